Placing and clearing map flags during guidance is fragile. When guidance starts, one message object is reused for all eight flag clears, so what the goal and via clears carry depends on no listener keeping or changing that object. The count of five via slots is written out by hand in both start and stop. Yet the via placement loop flags every via point, so a route with more than five vias leaves flags that no clear ever removes. Each clear should be its own message, and the slot count should be defined once. Only as many vias as can be cleared should get flags.

Before redrawing the flags, startGuide resets them. It builds one MainMessage called startFlagMsg and sends it eight times through UIActivity.notifyListeners, setting some fields before each send. The start clear sets value1, value2 and value3, with value3 at 1. The goal clear sets only value1 and value2, so its value3 of 1 is left over from the start clear. The goal-around clear sets value3 to 1 again. The five via clears set value4 to 0, 1, 2, 3 and 4 and inherit value3. The comment above this block already admits the weakness: the inherited value3 holds only "unless a listener changes it". Any listener that keeps the reference and reads it later also sees the values of the final send.

stopGuide has the same pattern on a smaller scale. Its start, goal and goal-around clears each get their own message, but the five via clears share msgVia and change only value4 between dispatchMessage calls. In both methods the number of via slots is five because five blocks were written out, and no name ties the two places together.

The third part of the problem is the via placement loop further down in startGuide. It runs for i from 0 to viaPoints.size() - 1 and sends DP_MSG_SET_VIA_FLAG with value4 = i for every point. Neither method clears a slot above 4. If getViaPoints(true) returns seven points, the flags in slots 5 and 6 are placed and never reset. A later startGuide does not clear them and neither does stopGuide, so they stay on the map after the guidance that placed them has ended.

I want one constant for the slot count, used by all three via loops. Every clear send should get its own MainMessage. The placement loop should stop at the slot count, so that every flag placed is one the clears can reach.

I thought about pulling the clearing into shared helpers used by both methods, but the two paths differ in ways I can't merge safely. startGuide sends through UIActivity.notifyListeners and sets value1, value2 and value3 explicitly. stopGuide sends through messageHandler.dispatchMessage and sets no values except value4 for via. Merging them would mean either giving the stop path values it doesn't send today or depending on MainMessage's field defaults, which I would still have to check. I also don't want a helper that takes the message code as a parameter, because I have only seen code assigned from MainMessageType constants and never passed around. Keeping each method's sends where they are, but with one fresh message per send and a loop over the slots, avoids both problems.

The constant is private static final and sits next to the mode values. It is not public, because nothing outside this class needs the slot count and adding a public field would invite coupling. I also leave the mode fields themselves alone, since DrivingMessageHandler reads them and that is a separate matter.

In startGuide the start clear keeps startFlagMsg and its five field writes exactly as they are. The goal clear gets its own goalClearMsg and now sets value3 = 1 itself, which is the value it currently inherits. The goal-around clear gets aroundClearMsg with the same fields it sets today. The five via blocks become one loop over slots 0 to VIA_FLAG_SLOTS - 1. Each pass builds a new message with value1 and value2 at 0, value3 at 1 and value4 equal to the slot. What each listener receives is the same as before when no listener touches the message. The difference is that the values no longer depend on that condition.

One field deserves care. In the present code value4 is never set on startFlagMsg before the via clears, so the start, goal and goal-around sends carry whatever new MainMessage() gives. The new goal and goal-around messages are also fresh and never set value4, so they carry the same default. The start clear is the same object as before and is unchanged.

In stopGuide the five shared-msgVia sends become a loop that creates msgVia inside the body and sets msgType, code and value4 = slot, exactly the fields set today. The comment above the second block, which says these messages set only type, code and the via slot index, stays true.

The placement loop changes its bound to Math.min(viaPoints.size(), VIA_FLAG_SLOTS). A caller will notice this, since a route with more than five via points now shows flags only for the first five. I prefer that to flags that outlive their guidance. It also matches the clears, which have only ever covered five slots. The null or empty guard in front of the loop stays, so an empty list still sends nothing. The scaling inside is untouched, so a point whose getRegSrchRpX is 500 still sends value1 600 in its slot. The comment over the loop has to say why the loop stops at the slot count.

Take a route with seven via points today. startGuide clears slots 0 to 4 and then places flags in slots 0 to 6. A later stopGuide with MODE_NONE dispatches clears for slots 0 to 4, and the flags in slots 5 and 6 stay. With the new bound, startGuide places flags in slots 0 to 4 only, and stopGuide clears all of them. For a route with two via points nothing changes: the flags go into slots 0 and 1, with value1 at 1.2 times getRegSrchRpX truncated and value2 at getRegSrchRpY.

Now take a listener that, on receiving DP_MSG_SET_START_FLAG, writes value3 = 0 back into the message it was given. Today the goal clear then goes out with value3 at 0, and the goal clear may be treated differently from the around clear. With separate messages the goal clear and the via clears carry value3 = 1 whatever any listener did to the start message.

Several comments become false and need fixing. The note above startFlagMsg describing the reuse across eight sends goes away, and a shorter one says each send has its own message and that all clears send (0, 0) with value3 at 1. The via-clear comment that names slots 0 to 4 now refers to the constant. The stopGuide comment about msgVia being reused for the five slots becomes a comment about one message per slot. The comment on the second block and the one on the goal flag's value3 remain accurate.

A test should record every message passed to UIActivity.notifyListeners during startGuide and every one passed to dispatchMessage during stopGuide. For startGuide it should check five DP_MSG_SET_VIA_FLAG clears with value4 from 0 to 4 and value3 at 1, all distinct objects, and a goal clear with value3 at 1 even when a listener changes the start message. With seven via points from DrivingRC it should check that only five placement flags follow, in slots 0 to 4. For stopGuide with MODE_VIA it should check five distinct via messages with value4 from 0 to 4. With MODE_REROUTE it should check that none are sent, because that mode skips the second block.

@@ -69,6 +69,12 @@
     public static int MODE_EXIT = 8;
 
     /**
+     * Number of via flag slots on the map. Both methods clear slots 0 to VIA_FLAG_SLOTS - 1, and
+     * startGuide places at most this many via flags so that every flag it places can be cleared.
+     */
+    private static final int VIA_FLAG_SLOTS = 5;
+
+    /**
      * Returns 0 when guidance starts and -1 for MODE_ROUTE_REFRESH. It returns -3 when DrivingRC
      * has no route data, -4 when no guide buffer can be made from the route core, and -6 when
      * Guidance.setRouteFile returns false.
@@ -239,9 +245,8 @@
 
         // clear the start, goal, goal-around and via flags before setting the new ones
         MainMessage startFlagMsg = new MainMessage();
-        // One message object is reused for the eight sends that follow. A field not reassigned
-        // keeps what the previous send left, so the value3 of 1 set here still applies to the goal
-        // and via sends unless a listener changes it.
+        // Every send below gets its own message, so a listener that keeps or changes one cannot
+        // alter what a later send carries. All these clears send (0, 0) with value3 set to 1.
         startFlagMsg.msgType = MainMessage.MSG_DISPLAY;
         startFlagMsg.code = MainMessageType.DP_MSG_SET_START_FLAG;
         startFlagMsg.value1 = 0;
@@ -249,55 +254,34 @@
         startFlagMsg.value3 = 1;
         UIActivity.notifyListeners(startFlagMsg);
 
-        startFlagMsg.msgType = MainMessage.MSG_DISPLAY;
-        startFlagMsg.code = MainMessageType.DP_MSG_SET_GOAL_FLAG;
-        startFlagMsg.value1 = 0;
-        startFlagMsg.value2 = 0;
-        UIActivity.notifyListeners(startFlagMsg);
-
-        startFlagMsg.msgType = MainMessage.MSG_DISPLAY;
-        startFlagMsg.code = MainMessageType.DP_MSG_SET_GOAL_AROUND_FLAG;
-        startFlagMsg.value1 = 0;
-        startFlagMsg.value2 = 0;
-        startFlagMsg.value3 = 1;
-        UIActivity.notifyListeners(startFlagMsg);
-
-        startFlagMsg.msgType = MainMessage.MSG_DISPLAY;
-        // Via flags are cleared by slot index in value4, covering slots 0 to 4. These are the same
-        // indexes the via loop below assigns from list position.
-        startFlagMsg.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-        startFlagMsg.value1 = 0;
-        startFlagMsg.value2 = 0;
-        startFlagMsg.value4 = 0;
-        UIActivity.notifyListeners(startFlagMsg);
-
-        startFlagMsg.msgType = MainMessage.MSG_DISPLAY;
-        startFlagMsg.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-        startFlagMsg.value1 = 0;
-        startFlagMsg.value2 = 0;
-        startFlagMsg.value4 = 1;
-        UIActivity.notifyListeners(startFlagMsg);
-
-        startFlagMsg.msgType = MainMessage.MSG_DISPLAY;
-        startFlagMsg.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-        startFlagMsg.value1 = 0;
-        startFlagMsg.value2 = 0;
-        startFlagMsg.value4 = 2;
-        UIActivity.notifyListeners(startFlagMsg);
-
-        startFlagMsg.msgType = MainMessage.MSG_DISPLAY;
-        startFlagMsg.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-        startFlagMsg.value1 = 0;
-        startFlagMsg.value2 = 0;
-        startFlagMsg.value4 = 3;
-        UIActivity.notifyListeners(startFlagMsg);
-
-        startFlagMsg.msgType = MainMessage.MSG_DISPLAY;
-        startFlagMsg.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-        startFlagMsg.value1 = 0;
-        startFlagMsg.value2 = 0;
-        startFlagMsg.value4 = 4;
-        UIActivity.notifyListeners(startFlagMsg);
+        MainMessage goalClearMsg = new MainMessage();
+        goalClearMsg.msgType = MainMessage.MSG_DISPLAY;
+        goalClearMsg.code = MainMessageType.DP_MSG_SET_GOAL_FLAG;
+        goalClearMsg.value1 = 0;
+        goalClearMsg.value2 = 0;
+        goalClearMsg.value3 = 1;
+        UIActivity.notifyListeners(goalClearMsg);
+
+        MainMessage aroundClearMsg = new MainMessage();
+        aroundClearMsg.msgType = MainMessage.MSG_DISPLAY;
+        aroundClearMsg.code = MainMessageType.DP_MSG_SET_GOAL_AROUND_FLAG;
+        aroundClearMsg.value1 = 0;
+        aroundClearMsg.value2 = 0;
+        aroundClearMsg.value3 = 1;
+        UIActivity.notifyListeners(aroundClearMsg);
+
+        // Via flags are cleared by slot index in value4, covering slots 0 to VIA_FLAG_SLOTS - 1.
+        // These are the same indexes the via loop below assigns from list position.
+        for (int slot = 0; slot < VIA_FLAG_SLOTS; slot++) {
+            MainMessage viaClearMsg = new MainMessage();
+            viaClearMsg.msgType = MainMessage.MSG_DISPLAY;
+            viaClearMsg.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
+            viaClearMsg.value1 = 0;
+            viaClearMsg.value2 = 0;
+            viaClearMsg.value3 = 1;
+            viaClearMsg.value4 = slot;
+            UIActivity.notifyListeners(viaClearMsg);
+        }
 
         // The start, goal and goal-around points all come from DrivingRC, and each may be null;
         // the code below handles every such case.
@@ -377,9 +361,11 @@
 
         // Each via point gets a flag in the slot equal to its list position, with x scaled by 1.2
         // as for the goal. For example, a getRegSrchRpX of 500 gives value1 600. A null or empty
-        // list sends none.
+        // list sends none. Only the first VIA_FLAG_SLOTS points get a flag, since no clear reaches
+        // a higher slot and such a flag would outlive the guidance that placed it.
         if (viaPoints != null && !viaPoints.isEmpty()) {
-            for (int i = 0; i < viaPoints.size(); i++) {
+            int flagCount = Math.min(viaPoints.size(), VIA_FLAG_SLOTS);
+            for (int i = 0; i < flagCount; i++) {
                 RPoint point = viaPoints.get(i);
 
                 MainMessage viaMsg = new MainMessage();
@@ -542,32 +528,14 @@
             msgAround.code = MainMessageType.DP_MSG_SET_GOAL_AROUND_FLAG;
             messageHandler.dispatchMessage(msgAround);
 
-            // msgVia is reused for the five via slots, with only value4 changing between sends.
-            MainMessage msgVia = new MainMessage();
-            msgVia.msgType = MainMessage.MSG_DISPLAY;
-            msgVia.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-            msgVia.value4 = 0;
-            messageHandler.dispatchMessage(msgVia);
-
-            msgVia.msgType = MainMessage.MSG_DISPLAY;
-            msgVia.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-            msgVia.value4 = 1;
-            messageHandler.dispatchMessage(msgVia);
-
-            msgVia.msgType = MainMessage.MSG_DISPLAY;
-            msgVia.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-            msgVia.value4 = 2;
-            messageHandler.dispatchMessage(msgVia);
-
-            msgVia.msgType = MainMessage.MSG_DISPLAY;
-            msgVia.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-            msgVia.value4 = 3;
-            messageHandler.dispatchMessage(msgVia);
-
-            msgVia.msgType = MainMessage.MSG_DISPLAY;
-            msgVia.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
-            msgVia.value4 = 4;
-            messageHandler.dispatchMessage(msgVia);
+            // Each via slot gets its own message, with value4 set to the slot index.
+            for (int slot = 0; slot < VIA_FLAG_SLOTS; slot++) {
+                MainMessage msgVia = new MainMessage();
+                msgVia.msgType = MainMessage.MSG_DISPLAY;
+                msgVia.code = MainMessageType.DP_MSG_SET_VIA_FLAG;
+                msgVia.value4 = slot;
+                messageHandler.dispatchMessage(msgVia);
+            }
 
             // Key 323 is set true for every mode that reaches this block.
             config.put(323, true);
